LocationResult does not survive a trip through its own JSON. parseToJSON writes the timestamp, the fine-enabled flag and the heading, but parseFromJSON never reads them back, so a restored result comes back with time 0, heading 0 and the flag off. On top of that, one non-finite number (a NaN accuracy, say) makes parseToJSON silently drop every field written after it. A saved result should read back as the same result, with a bad number costing only its own field, and the flag should be readable.

Today the class writes its JSON in one chained expression inside a single try block: map_id, lat, lng, x, y, floor, accuracy, provider, distance, timestamp, fine_enabled, heading, in that order. The reading side, parseFromJSON, handles map_id through distance and then stops. The three last keys the writer emits are never read. The writer and reader each spell out their own list of key strings, and nothing keeps the two lists in step, which is how the reader fell behind.

Take a result with timestamp 1500000000000, heading 1.2f and fine-enabled set. parseToJSON puts all three into the object, but a fresh LocationResult that parses that object ends up with timestamp 0, heading 0.0f and fineEnabled false, because those fields are simply left at their defaults. Anything that saves a result and restores it gets the wrong time and heading. LocateManager reports the last result's getTimestamp, and the heading is compared against the map direction in the tests, so a zero there is a genuinely different answer, not a cosmetic one.

The writer has a second, quieter problem. The catch comment says it plainly: only a non-finite number is refused, and the fields written before it stay. That also means every field after it is lost. If accuracy is NaN, the chain throws at accuracy and the JSON holds map_id, lat, lng, x, y and floor, with no provider, distance, timestamp, fine_enabled or heading. A single bad double destroys half the record, and which half depends on where that field happens to sit in the chain.

I want one purpose here: what parseToJSON writes, parseFromJSON reads back to the same result. To keep the two sides from drifting again, I will name each key once as a private constant and have both methods use those constants. The literal strings stay exactly as they are, so the stored format and whatever the server sends are untouched. Other classes that build their own JSON with "map_id" keep working, since nothing about the keys changes.

For the writer, I split the values that can never be refused from the ones that can. mapId, floor, provider, timestamp and fineEnabled are a string, an int, a string, a long and a boolean, and none of them can fail a put. So they go into one short chain whose catch can honestly say that. The doubles and floats (lat, lng, x, y, accuracy, distance, heading) each go through a small private helper that skips the key when the value is NaN or infinite, and otherwise puts it as a double. Its own catch is then unreachable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within what older platform levels offer. x, y and heading are floats, and they widen to double exactly as the old put("x", x) calls did, so the written numbers are the same.

lat and lng are nullable Doubles. The old code passed null straight to put, which in org.json removes the key, so an unknown coordinate was simply absent. I keep that by only calling the helper when the value is non-null. The helper takes a primitive double, because a float field cannot be boxed to a Double and unboxing the non-null coordinates is safe.

With this, a NaN accuracy now costs only the accuracy key. Provider, distance, timestamp, fine_enabled and heading still appear. On reading, a missing accuracy comes back as 0 through optDouble's fallback, and a missing lat or lng comes back as null through isNull. So "left out" reads back the same as "absent", and the class comment can say that precisely.

An alternative is to keep the chain and reorder it so the risky numbers come last. That only moves the cliff: a NaN x would still take y, accuracy, distance and heading with it. Another option is to write non-finite values as strings. But that invents a format nobody reads and that a server might choke on. Skipping the single field is the smallest change that keeps every other field.

For the reader, the three missing keys are read with fallbacks equal to the field's current value: optLong for timestamp, optBoolean for fine_enabled, and optDouble cast to float for heading. This matters because parseFromJSON is also fed server responses by the location client, which then probably stamps the time itself. If a response carries none of these keys, nothing about the result changes compared with today. Using the current value rather than 0 as the fallback also means a parse into an existing result does not wipe a timestamp set before it.

I still have to check that the server does not send a "timestamp" or "heading" of its own in a different unit. If it does, that value would now land in the result where it used to be ignored. The rest of parseFromJSON keeps its exact behaviour, including getString and getDouble on map_id, lat and lng, which still raise a JSONException that is turned into InvalidMappingException with the same message.

The float heading round-trips exactly. 1.2f widens to 1.2000000476837158, is written as that double, is read back by optDouble and narrows to 1.2f again. A long timestamp of 1500000000000 is written as a long and read by optLong unchanged. optBoolean on true gives true. So the example from before now restores timestamp 1500000000000, heading 1.2f and fineEnabled true.

The class has setFineEnabled but no way to read the flag back. That makes the round trip impossible to observe and leaves the restored flag useless to anyone holding the result. I add isFineEnabled, named in the usual getter style next to the setter. Callers gain a method and lose nothing.

Edge cases. A heading stored as NaN is now left out, so parsing it into a fresh result leaves heading at 0. A JSON with "heading" as a non-numeric string falls back to the current heading through optDouble, as the other optional numbers already do. floor keeps optInt with its 0 default. The key order inside the produced JSONObject changes, but a JSONObject does not promise any order, and the debug log that prints it does not depend on one.

A test should build a result with map id, coordinates, x, y, floor, timestamp, heading and fine-enabled set, write it, parse the JSON into a new result, and compare every getter. A second case should set accuracy to NaN and assert that the JSON has no "accuracy" key but still has "provider", "distance", "timestamp", "fine_enabled" and "heading". A third should parse a JSON without timestamp into a result whose timestamp was set beforehand, and check that the timestamp survives.

@@ -9,10 +9,27 @@
 /**
  * A located position: coordinates, and a position on a retail's map (map id = retail id, x and y
  * in map units, floor) when the fix was matched to one. A new result holds no location.
+ * <p>
+ * The JSON written by {@link #parseToJSON()} reads back through {@link #parseFromJSON(JSONObject)}
+ * to the same result, except that a number that is not finite is left out and reads back as if
+ * it were absent.
  */
 public class LocationResult implements Jsonable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_MAP_ID = "map_id";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FINE_ENABLED = "fine_enabled";
+    private static final String KEY_HEADING = "heading";
 
     private String mapId;
     private Double latitude;
@@ -120,6 +137,11 @@
         return timestamp;
     }
 
+    /** @return the fine-enabled flag set on the result or read from its JSON */
+    public boolean isFineEnabled() {
+        return fineEnabled;
+    }
+
     public void setFineEnabled(boolean fineEnabled) {
         this.fineEnabled = fineEnabled;
     }
@@ -137,30 +159,59 @@
     public JSONObject parseToJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("map_id", mapId).put("lat", latitude).put("lng", longitude)
-                    .put("x", x).put("y", y).put("floor", floor).put("accuracy", accuracy)
-                    .put("provider", provider).put("distance", distance).put("timestamp", timestamp)
-                    .put("fine_enabled", fineEnabled).put("heading", heading);
+            json.put(KEY_MAP_ID, mapId).put(KEY_FLOOR, floor).put(KEY_PROVIDER, provider)
+                    .put(KEY_TIMESTAMP, timestamp).put(KEY_FINE_ENABLED, fineEnabled);
         } catch (JSONException e) {
-            // Only a non-finite number is refused; the fields written before it stay.
-        }
+            // None of these values can be refused.
+        }
+        if (latitude != null) {
+            putFinite(json, KEY_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            putFinite(json, KEY_LONGITUDE, longitude);
+        }
+        putFinite(json, KEY_X, x);
+        putFinite(json, KEY_Y, y);
+        putFinite(json, KEY_ACCURACY, accuracy);
+        putFinite(json, KEY_DISTANCE, distance);
+        putFinite(json, KEY_HEADING, heading);
         return json;
     }
 
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
         try {
-            mapId = json.isNull("map_id") ? null : json.getString("map_id");
-            latitude = json.isNull("lat") ? null : json.getDouble("lat");
-            longitude = json.isNull("lng") ? null : json.getDouble("lng");
-            x = (float) json.optDouble("x", 0);
-            y = (float) json.optDouble("y", 0);
-            floor = json.optInt("floor");
-            accuracy = json.optDouble("accuracy", 0);
-            provider = json.optString("provider");
-            distance = json.optDouble("distance", 0);
+            mapId = json.isNull(KEY_MAP_ID) ? null : json.getString(KEY_MAP_ID);
+            latitude = json.isNull(KEY_LATITUDE) ? null : json.getDouble(KEY_LATITUDE);
+            longitude = json.isNull(KEY_LONGITUDE) ? null : json.getDouble(KEY_LONGITUDE);
+            x = (float) json.optDouble(KEY_X, 0);
+            y = (float) json.optDouble(KEY_Y, 0);
+            floor = json.optInt(KEY_FLOOR);
+            accuracy = json.optDouble(KEY_ACCURACY, 0);
+            provider = json.optString(KEY_PROVIDER);
+            distance = json.optDouble(KEY_DISTANCE, 0);
+            // Absent keys keep what the result already holds, so a response without them
+            // changes nothing here.
+            timestamp = json.optLong(KEY_TIMESTAMP, timestamp);
+            fineEnabled = json.optBoolean(KEY_FINE_ENABLED, fineEnabled);
+            heading = (float) json.optDouble(KEY_HEADING, heading);
         } catch (JSONException e) {
             throw new InvalidMappingException("Invalid JSONMapping for LocationResult", e);
         }
     }
+
+    /**
+     * Writes a number, leaving the key out when the value is NaN or infinite, which JSON cannot
+     * hold, so that one bad number costs only its own field.
+     */
+    private static void putFinite(JSONObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a non-finite number is refused, and those are skipped above.
+        }
+    }
 }
